A listener that receives a mouse update gets a pointer position that only means something relative to one monitor, plus that monitor's id. To draw the pointer over several shared monitors, each listener has to find the right monitor, add its offset and correct for the cursor hotspot on its own. The screen share data types should be able to answer where the pointer lies in the shared coordinate space, and where the top left corner of the cursor image belongs there. When the monitor is unknown or its position is not set, the answer should be empty rather than a guess. Existing fields and callbacks must keep working unchanged.

MouseInfo carries mousePos, monitorId and a CursorInfo, and nothing that relates them. The comment on mousePos says it is relative to the monitor named by monitorId, so the raw point is ambiguous once more than one monitor is shared. Monitor, CursorInfo and MouseInfo are plain field holders in the places I am touching, so the arithmetic that joins them has to live in whoever consumes onMouseUpdate. There is probably one such calculation in the attendee view already, and any second listener would have to repeat it.

The need splits into three small steps, and each belongs to the type that owns the numbers. Monitor knows its rectangle, so it converts a monitor-relative point into the shared space. CursorInfo knows its hotspot, so it turns a pointer position into the image's top left corner. MouseInfo knows the monitor id, so it picks the monitor and combines the two. This way a listener asks MouseInfo one question and still has the single steps available if it needs only one of them.

I considered delivering an already converted position in MouseInfo, either as a new field or by changing what mousePos means. Changing the meaning would break every listener that adds the monitor offset itself, and a new field would depend on the producer filling it in and would go stale if the monitor rectangle changes. Computing on request from the monitors the listener holds avoids both. I also leave OnDataEventListener's methods alone, because classes implement that interface and another abstract method would stop them compiling; onMouseUpdate only gains a comment pointing to the conversion.

Take a monitor with id 2 whose rcMonitor runs from left 1920, top 0, and a mouse update with monitorId 2, mousePos (100, 50) and a hotspot of (4, 6). Today the listener reads (100, 50), which drawn as it stands lands on whatever monitor covers the shared origin. With the new methods, getSharedPosition gives (2020, 50) and getSharedCursorOrigin gives (2016, 44). A monitor to the left of the origin works the same way: with left at -1280 and top at 0, a pointer at (10, 10) becomes (-1270, 10). Negative results are legitimate, so I do not clamp them.

The failure cases need a clear answer. A mouse update can refer to a monitor that has just been unshared, so the id may match nothing in the set the listener passes. Returning the unconverted point would draw the cursor in the wrong place, and the shared origin would be just as misleading, so the result is null. The same goes for a monitor whose rcMonitor is not set and for a mousePos that is still null, since neither field has a starting value that could be used. getSharedCursorOrigin passes that null on and does not touch the cursor in that case.

The monitors parameter is an Iterable so that a listener can pass a list or the values of a map keyed by id without copying. Each conversion builds a new Point and leaves mousePos, the hotspot and the rectangle as they were. That matters because the same MouseInfo may be read again later, and shifting mousePos in place would apply the offset twice on a second call.

Nothing existing changes shape. The fields keep their names, types and initial values, and no constructor is introduced, so code such as the provider implementation, which creates a Monitor without arguments, still compiles and behaves as before. I sharpen the comment on mousePos to say that it counts from the monitor's top left corner, because the conversion rests on that. Moving an existing view over to these methods is a separate step, and its own arithmetic would have to be checked first.

A test should pin down the example with two monitors, so that choosing the first monitor regardless of id fails, and the monitor with a negative left edge. It should cover an id with no match, an empty set of monitors, an unset rcMonitor and a null mousePos, all giving null from both MouseInfo methods. Calling getSharedPosition twice should give equal points and leave mousePos unchanged, and a hotspot of (0, 0) should make the cursor origin equal to the pointer position.

@@ -29,6 +29,10 @@
 	    
         void onMonitorUnShared(Monitor mon);
         
+        /**
+         * The position in mouseInfo is relative to a single monitor; use
+         * MouseInfo.getSharedPosition to place it among all shared monitors.
+         */
         void onMouseUpdate(MouseInfo mouseInfo);
     }    
     
@@ -49,6 +53,16 @@
         public String deviceName;
         public int deviceId;
         public int bitPixel;
+
+        /**
+         * Converts a position relative to this monitor's top left corner into the shared
+         * coordinate space of rcMonitor. Returns null if the position or rcMonitor is not set.
+         */
+        public Point toSharedPosition(Point monitorPos) {
+            if (monitorPos == null || rcMonitor == null) return null;
+
+            return new Point(rcMonitor.left + monitorPos.x, rcMonitor.top + monitorPos.y);
+        }
     }
 
     class CursorInfo {
@@ -62,15 +76,44 @@
          */
         public int nDataSize;
         public byte[] arrDataBits; //encoded cursor image
+
+        /**
+         * Top left corner at which the cursor image has to be drawn so that its hotspot lies on
+         * the given pointer position.
+         */
+        public Point getImageOrigin(Point pointerPos) {
+            return new Point(pointerPos.x - ptHotspot.x, pointerPos.y - ptHotspot.y);
+        }
     }
 
     class MouseInfo{ //the mouse
         /**
-         * Relative to the monitor named by monitorId.
+         * Relative to the top left corner of the monitor named by monitorId.
          */
         public Point mousePos;
         public int monitorId;
         public CursorInfo cursor = new CursorInfo();
+
+        /**
+         * Pointer position in the shared coordinate space, using the monitor with monitorId among
+         * the given ones. Returns null if none has that id, e.g. after it was unshared, or if the
+         * position or the monitor's rectangle is not set.
+         */
+        public Point getSharedPosition(Iterable<Monitor> monitors) {
+            for (Monitor mon : monitors)
+                if (mon.id == monitorId) return mon.toSharedPosition(mousePos);
+
+            return null;
+        }
+
+        /**
+         * Top left corner for drawing the cursor image in the shared coordinate space. Returns
+         * null whenever getSharedPosition does.
+         */
+        public Point getSharedCursorOrigin(Iterable<Monitor> monitors) {
+            Point sharedPos = getSharedPosition(monitors);
+            return sharedPos == null ? null : cursor.getImageOrigin(sharedPos);
+        }
     }
 
     enum ScreenShareStatus{
